The constants class spells the same fragments out again and again: every manifest key repeats the same trailing "_FOR_SMART_LIBS" text, both intent-action suffixes repeat the same dotted action namespace, and the timing values are written as bare `1000` and `60` multiplications. The derivation notes for those numbers have also drifted onto the wrong members. Arithmetic for the retry cycle sits on the alarm action, the wait-time arithmetic sits on the enable flags, and the download-hint caveat sits on an unrelated ad flag.

Each repeated piece should be written once. Every comment should describe the member it sits on. All public values must stay exactly as they are today.

This class is a flat list of public static final values used across the library. Some of them are built from literals that repeat. All three manifest keys, "CHANNEL_FOR_SMART_LIBS", "APP_ID_FOR_SMART_LIBS" and "DOMAIN_FOR_SMART_LIBS", end in the same "_FOR_SMART_LIBS". Both action suffixes begin with ".smart.system.info.action.". The two timing values are hand-multiplied: DEFAULT_RETRY_CYCLE_WHILE_FAILED is 5 * 60 * 1000 and WAIT_TIME is 21 * 1000. If someone adds another key, action or interval, they copy the fragment again and can easily get one character wrong.

The more visible symptom is the comments. The note that works out 300000 ms is attached to ACTION_ALARM_REQUEST_CONFIG_SUFFIX, not to the retry cycle. The note that works out 21000 ms is attached to the DISABLE/ENABLE pair, not to WAIT_TIME. The warning that the hint flags reuse 1 and 0 is attached to NEWS_BEAN_FLAG_AD_APP_DOWNLOAD, which is 2 and has nothing to do with that overlap. These comments describe their neighbours, which means each fact is effectively written down somewhere other than where a reader looks for it.

For the manifest keys, I introduce one private suffix constant and build each public key as "CHANNEL", "APP_ID" or "DOMAIN" joined to it. Host apps declare these keys as meta-data, so the composed strings must come out identical. "CHANNEL" + "_FOR_SMART_LIBS" is "CHANNEL_FOR_SMART_LIBS", exactly as today, and the other two work the same way. The @Deprecated markers and their explanatory comment stay where they are.

For the actions, a private namespace constant ".smart.system.info.action." is joined to "VIEW" and "ALARM_REQUEST_CONFIG". The results are ".smart.system.info.action.VIEW" and ".smart.system.info.action.ALARM_REQUEST_CONFIG", which are unchanged. The public names keep the _SUFFIX ending because callers still have to put a prefix in front. The view comment already says this, so it stays. The alarm action gets a short comment describing itself in place of the retry arithmetic.

For timing, I add two private int unit constants: ONE_SECOND_MILLIS = 1000 and ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS. They have to be int, not long. WAIT_TIME is an int, and 21 * a long operand would be a long that cannot be assigned to it without a cast. DEFAULT_RETRY_CYCLE_WHILE_FAILED becomes 5 * ONE_MINUTE_MILLIS, which is the int 300000 widened to the long 300000. That is the same value as before, with no chance of overflow. WAIT_TIME becomes 21 * ONE_SECOND_MILLIS, which is 21000, also the same.

Placement matters here. Java rejects a simple-name forward reference in a static initializer even between constant variables. So the unit constants and the action namespace must be declared before the first member that uses them. I put them at the top of the action/timing block.

I keep all the new helpers private. The point is to stop repeating fragments inside this class, not to add public surface that other code would start to depend on. Every concatenation here involves only string and int literals and other constant variables, so each public member is still a compile-time constant. Code that uses these in switch labels or annotations keeps compiling. One caller reads COLORE_ORANGE for text colours; that member is untouched.

I considered deriving the "Smart_" prefixed names, INFO_STREAM_ENVIRONMENT_CONFIG, the test file name and the log tag, from one shared piece too. They don't share a consistent fragment, though: one has "Smart_System_", another "Smart_InfoStream_SDK", another "Smart_InfoStream_Sdk" with different casing. Forcing them through a helper would obscure them rather than simplify them. TESTING_ENVIRONMENT_FILE_NAME and INFO_STREAM_STATISTICS_TAG are already composed from their bases, so they need nothing.

The comments get repaired as part of this. The alarm action gets its own description. DISABLE keeps only the "Generic on/off pair" sentence. The retry cycle and WAIT_TIME state their millisecond values beside their own declarations, and those values still hold after the change. NEWS_BEAN_FLAG_AD_APP_DOWNLOAD gets a description of itself. The note about 1 and 0 moves onto NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT, next to the values it warns about. The existing Chinese comments stay as they are; only an English clarification is appended where a value is stated.

A test for this should only pin values. It should check that the three manifest keys equal their full literal strings, that both action suffixes equal their full dotted strings, that DEFAULT_RETRY_CYCLE_WHILE_FAILED is 300000L, and that WAIT_TIME is 21000. Any slip in the new composition would then show up immediately, because the public values are the stable contract and nothing else in the class changes.

@@ -10,15 +10,21 @@
 
 public class InfoStreamConstants {
 	/**
+	 * Shared ending of every manifest meta-data key; host apps declare the full key names, so the
+	 * composed values below must stay exactly as they are.
+	 */
+	private static final String MANIFEST_KEY_SUFFIX = "_FOR_SMART_LIBS";
+
+	/**
 	 * Deprecated together with the app-id key below, unlike the domain key that follows.
 	 */
 	@Deprecated
-	public static final String MANIFEST_CHANNEL_KEY = "CHANNEL_FOR_SMART_LIBS";
+	public static final String MANIFEST_CHANNEL_KEY = "CHANNEL" + MANIFEST_KEY_SUFFIX;
 
 	@Deprecated
-	public static final String MANIFEST_APP_ID_KEY = "APP_ID_FOR_SMART_LIBS";
+	public static final String MANIFEST_APP_ID_KEY = "APP_ID" + MANIFEST_KEY_SUFFIX;
 
-	public static final String MANIFEST_DOMAIN_KEY = "DOMAIN_FOR_SMART_LIBS";
+	public static final String MANIFEST_DOMAIN_KEY = "DOMAIN" + MANIFEST_KEY_SUFFIX;
 
 	public static final String INFO_STREAM_LIBRARY_NAME = "PrireRa";
 
@@ -42,19 +48,31 @@
 	 */
 	public static final String INFO_STREAM_STATISTICS_TAG = INFO_STREAM_TAG_NAME + "_1034018";
 
+	/** One second in milliseconds; base unit of the timing values in this class */
+	private static final int ONE_SECOND_MILLIS = 1000;
+
+	/** One minute in milliseconds */
+	private static final int ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+
+	/**
+	 * Common namespace of every intent-action suffix below; a prefix must still be joined in front
+	 * of each public suffix to form a full action string.
+	 */
+	private static final String ACTION_NAMESPACE = ".smart.system.info.action.";
+
 	/**
 	 * Only a suffix; a prefix must be joined in front to form a full action string, as with the
 	 * alarm action below.
 	 */
-	public static final String ACTION_VIEW_SUFFIX = ".smart.system.info.action.VIEW";
+	public static final String ACTION_VIEW_SUFFIX = ACTION_NAMESPACE + "VIEW";
 
 	/**
-	 * DEFAULT_RETRY_CYCLE_WHILE_FAILED below works out to 5 × 60 × 1000 = 300000 ms, five minutes.
+	 * Suffix of the alarm action for requesting the configuration.
 	 */
-	public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ".smart.system.info.action.ALARM_REQUEST_CONFIG";
+	public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ACTION_NAMESPACE + "ALARM_REQUEST_CONFIG";
 
-	/** 在没有拿到配置信息时，下次拉取的间隔 */
-	public static final long DEFAULT_RETRY_CYCLE_WHILE_FAILED = 5 * 60 * 1000;
+	/** 在没有拿到配置信息时，下次拉取的间隔; five minutes, 300000 ms */
+	public static final long DEFAULT_RETRY_CYCLE_WHILE_FAILED = 5 * ONE_MINUTE_MILLIS;
 
 	/**
 	 * wifi only
@@ -73,7 +91,7 @@
 
 
 	/**
-	 * Generic on/off pair; WAIT_TIME below is 21 × 1000 = 21000 ms.
+	 * Generic on/off pair.
 	 */
 	public static final int DISABLE = 0 ; // 禁用
 
@@ -85,8 +103,8 @@
 	 */
 	public static final int COUNT = 20;
 
-	/**我知道了提示的超时取消时间*/
-	public static final int WAIT_TIME = 21 * 1000;
+	/**我知道了提示的超时取消时间, 21000 ms*/
+	public static final int WAIT_TIME = 21 * ONE_SECOND_MILLIS;
 
 	//refresh cause const value
 	/** 进入页面时请求 */
@@ -135,9 +153,7 @@
 	public static final int NEWS_BEAN_FLAG_AD = 1;
 
 	/**
-	 * The download-hint flags further down reuse the values 1 and 0, which also mean
-	 * NEWS_BEAN_FLAG_AD and NEWS_BEAN_FLAG_CONTENT, so the two groups are separate value sets and
-	 * must not be compared with each other.
+	 * Ad that leads to an app download.
 	 */
 	public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD = 2;
 
@@ -145,6 +161,10 @@
 
 	/**
 	 * 需要下载APP的广告标签,下载App的会提示用户是否下载
+	 * <p>
+	 * This and the flag below reuse the values 1 and 0, which also mean NEWS_BEAN_FLAG_AD and
+	 * NEWS_BEAN_FLAG_CONTENT, so the two groups are separate value sets and must not be compared
+	 * with each other.
 	 */
 	public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1;
 
